On the gateway configuration screen, refusing the location permission leaves the user stuck. Nothing is shown after a refusal, and once Android stops displaying its permission prompt, the configure button appears dead: every press is silently denied and there is no hint of how to continue.

Someone who has refused once should be told what the permission is before being asked again. Someone whose prompt no longer appears should be offered the app's system settings page, and should continue to the WiFi screen on returning with the permission granted. Cancelling must always be possible, and users who already granted it should notice no difference.

The configure path is built around one permission. `requestPermission` checks `ACCESS_FINE_LOCATION`; if it is granted, the WiFi screen opens, and if not, Android is asked for it under `REQUEST_LOCATION`. The answer comes back to `onRequestPermissionsResult`, which only has code for a grant. Any other answer falls through, and the present comment there says so: a denial does nothing and the user has to press configure again.

That advice only holds while Android is still willing to show its prompt. After a "don't ask again", or after repeated refusals on newer versions, `requestPermissions` returns a denial without displaying anything. Pressing configure again then runs the same check, the same request and the same silent denial. From the user's side the button is broken, and since this screen leads into network configuration, the setup stops there.

Two concrete results show it. With `grantResults` equal to `{0}`, the present condition is true and `ConnectionWIFIActivity` starts with its two extras. With `{-1}`, the length test passes but the comparison with `PERMISSION_GRANTED` fails, and the method ends. It makes no difference whether the user has just tapped deny for the first time or whether Android answered on its own without a prompt. Those two cases need different treatment.

The platform gives me the signal to separate them. `shouldShowRequestPermissionRationale` is true after an ordinary refusal and false when the prompt is no longer available. It is also false before the first request, so I can't read it in isolation: asked before a request, false means "just ask", while asked after a denied result it means, in nearly every case, "asking again is pointless". So I consult it in both places, with a different consequence in each.

Before asking, a true value means the user has refused at least once, so I show an explanation and send the request only if they accept. After a denial, a true value means the refusal is an ordinary one, and I leave the user alone; the explanation comes with their next press. After a denial with a false value, I offer the settings page straight away. For `{-1}` that means either no immediate reaction or the settings offer, depending on the flag, while `{0}` still opens the WiFi screen.

I considered a much smaller remedy, a toast on every denial. It would tell the user that something went wrong but leave them in the same dead end, because only the system settings can undo a permanent refusal. Jumping to settings without a question is the other extreme: being thrown out of the app right after tapping deny is unpleasant. A cancellable dialog sits between the two, and its cancel button has no side effect at all.

The wording of that dialog is the awkward part, since new text would normally mean new string resources in every language the app supports. Android already carries a name and a description for its own permissions, localised for the device, so I read them through `PermissionInfo` and use them as title and message. The buttons use the platform's own OK and cancel texts. If the lookup ever fails, the title falls back to the permission constant, which is ugly but better than a blank dialog. The text says what the permission is rather than why a gateway needs it, and I accept that limit here.

Both dialogs share a message, so the accept button should hint that the second one leads elsewhere. For the settings offer I resolve the target activity and use its label, which is probably something like the name of the settings app or page. Where resolution gives nothing, perhaps because of package visibility rules, the button simply says OK. The decision to launch does not depend on that lookup, because a null result there does not prove that the page cannot be opened.

Opening the application details page can fail on devices that lack it, and the platform documentation warns of this. I catch `ActivityNotFoundException` and open the general settings instead. Both launches use the same new request code, distinct from `REQUEST_LOCATION`, so the return leg doesn't care which page was shown.

On the way back, the existing `onActivityResult` override is the natural place to continue, since at present it only calls super. The settings page doesn't report a meaningful result code, so I ignore it and check the permission itself. If it is granted, the WiFi screen opens without another press. If the user returns without changing anything, the screen stays as it is; reopening the dialog at that moment would trap them in a loop.

There are now three routes to `ConnectionWIFIActivity`: already granted, granted in the prompt, and granted in settings. The present code writes out the same intent twice, and a third copy would invite them to drift apart. I gather it into one method that keeps both extras, `com.talvator.connection_type` and `model`, exactly as they are, so the receiving screen gets the same input whichever way the user arrives. `GatewayInfoActivity` starts this screen with an ordinary intent, and nothing about that needs to change.

A dialog also brings a lifecycle duty. The screen can be closed by an EventBus message while the dialog is up, and an activity destroyed with an open dialog leaks its window. I keep a reference, dismiss it in `onDestroy`, and refuse to show one when the activity is already finishing. The same dismissal runs before a new dialog is shown, so two can never be stacked. A configuration change that recreates the activity drops the dialog, and one more press on configure brings the right one back.

Two edge cases deserve a decision. An empty `grantResults` means the request was interrupted, so it must not be mistaken for a permanent refusal; I return early and leave the screen alone, as happens today. On recent Android versions, dismissing the very first prompt without choosing can also produce a denial with a false rationale flag, and that user would see the settings offer although the prompt is still available. Telling these apart would require storing history, and the offer can be cancelled, after which configure asks again normally, so I accept it.

A test should pin down the branches with a controlled permission state. A granted permission opens the WiFi screen with both extras and no dialog; a first press without it sends the request directly; a press after an ordinary refusal shows the explanation first. A result of `{-1}` with the flag false shows the settings offer, with the flag true it shows nothing, and an empty result never does. Returning from settings should open the WiFi screen only when the permission is really held, and destroying the activity with a dialog open should leave none showing.

@@ -3,17 +3,25 @@
  * looping animation. The intent supplies "type", which controls whether a back button appears or
  * the skip button stays visible, and "model", which can swap the instruction texts. The configure
  * button checks fine-location permission. When granted it opens ConnectionWIFIActivity straight
- * away; otherwise it asks first and opens the same screen from the permission callback. Skip opens
+ * away; otherwise it asks first and opens the same screen from the permission callback. After a
+ * refusal the permission is explained before asking again, and once the system no longer shows its
+ * prompt the app's settings page is offered instead. Skip opens
  * VerifyGatewayNetworkActivity with type 2 and closes this screen. EventBus messages can trigger
  * that same skip or close the screen outright.
  */
 package com.talvator.smart.view.activity.gateway;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +48,11 @@
 public class ConfiguringGatewayActivity extends BaseToolBarActivity {
     private static final String TAG = "ConfiguringGatewayActiv";
     private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * The explanation or settings dialog last shown, null when there is none.
+     */
+    private AlertDialog mLocationDialog;
     @BindView(R.id.iv_dd_gateway)
     ImageView ivDdGateway;
     @BindView(R.id.btn_config)
@@ -130,28 +143,108 @@
 
     private void requestPermission() {
         //权限是否已经申请过了
+        if (hasLocationPermission()) {
+            openConnectionWifi();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has refused before, so explain the permission before asking again.
+            showLocationDialog(getText(android.R.string.ok), this::askForLocation);
+        } else {
+            askForLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
         //ContextCompat.checkSelfPermission 检测是否已经获得该权限  PackageManager.PERMISSION_GRANTED 0授权 -1 未授权
-        if (ContextCompat.checkSelfPermission(this,
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The dialog's answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
-            // The WiFi screen is opened there, not here.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,},
-                    REQUEST_LOCATION);
-        } else {
-            // Same extras as the permission-callback path, so both routes start
-            // ConnectionWIFIActivity identically.
-            Intent intent = new Intent(this, ConnectionWIFIActivity.class);
-            intent.putExtra("com.talvator.connection_type", "com.talvator.gateway_type");
-            intent.putExtra("model", model);
-            startActivity(intent);
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocation() {
+        // The prompt's answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
+        // The WiFi screen is opened there, not here.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Every route to the WiFi screen goes through here, so it always gets the same extras.
+     */
+    private void openConnectionWifi() {
+        Intent intent = new Intent(this, ConnectionWIFIActivity.class);
+        intent.putExtra("com.talvator.connection_type", "com.talvator.gateway_type");
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the app's system settings page, the only place where a permanent refusal can be
+     * undone.
+     */
+    private void offerLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The button carries the target's own label when it can be resolved.
+        ResolveInfo target = getPackageManager().resolveActivity(intent, 0);
+        CharSequence accept = target != null
+                ? target.loadLabel(getPackageManager())
+                : getText(android.R.string.ok);
+        showLocationDialog(accept, () -> openLocationSettings(intent));
+    }
+
+    private void openLocationSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Describes the location permission in the system's own localized words. Cancelling only
+     * closes the dialog.
+     */
+    private void showLocationDialog(CharSequence accept, Runnable onAccept) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        CharSequence title = Manifest.permission.ACCESS_FINE_LOCATION;
+        CharSequence message = null;
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(
+                    Manifest.permission.ACCESS_FINE_LOCATION, 0);
+            title = info.loadLabel(getPackageManager());
+            message = info.loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "showLocationDialog: " + e.getMessage());
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(accept, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission()) {
+            openConnectionWifi();
+        }
     }
 
     @Override
@@ -161,15 +254,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断授权的状态 grantResults.length判断授权对象的数量 grantResults[0] 索引第一个 PackageManager.PERMISSION_GRANTED 授权通过
         if (requestCode == REQUEST_LOCATION) {
-            // An empty result array, as when the request is interrupted, or a denial does nothing.
-            // The user has to press configure again.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted, not refused. The user has
+            // to press configure again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.e(TAG, "onActivityResult: 允许定位回调");
-                Intent intent = new Intent(this, ConnectionWIFIActivity.class);
-                intent.putExtra("com.talvator.connection_type", "com.talvator.gateway_type");
-                intent.putExtra("model", model);
-                startActivity(intent);
+                openConnectionWifi();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Asking again would most likely be denied without a prompt. After an ordinary
+                // refusal nothing happens here; the next press on configure explains first.
+                offerLocationSettings();
             }
         }
     }
@@ -194,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An EventBus message can close the screen while the dialog is still open.
+        dismissLocationDialog();
         // Unregisters only when this instance is subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
